Several checks in the Experimental Data tests would pass even when the behaviour under test is broken. The invert check reads one sample of one band at pixel (0, 0), so an invert that touches only part of the image, or moves the spots, goes unnoticed. The ORF window opened from a row mark is only checked for being new, not for showing the right ORF. The repeated tooltip lookup is checked for sessions but not for its answer. The Query Data sort looks only at the first cell of the first row. Each of these should pin down the whole result the test's own comment promises.

The expression-image test checks the "invert" menu item by reading one value, `getSample(0, 0, 0)`, from the raster of `image.buffIm` before and after the press, and expects `255 - dark`. The comment above it says invert maps each sample v to 255 - v. The check does not hold the code to that claim. An invert that handles only the first band, only the first row, or stops after the first pixel passes just as well as a correct one. In that sense the assertion is a bug in the test: it claims more than it proves.

I want the test to compare every sample of the raster. The simplest way is to take the whole raster as an int array before and after the press, with `getPixels(0, 0, width, height, null)`, and assert that each entry became 255 minus its old value. I put this in a small helper next to `spots`, reading `image.buffIm.getRaster()` afresh on each call. If invert replaces `buffIm` with a new image instead of changing it in place, the helper still reads the current one, just as the present line does. For the type of the local I import `java.awt.image.Raster`. `getRaster` probably returns a `WritableRaster`, which is a `Raster`, so nothing narrower is needed. I also check that the two arrays have the same length, so a resized image fails on that rather than with an index error deep in the loop.

Take the example in the comment. A first sample of 30 has to become 225 under both the old and the new check. Now suppose a second band sample at pixel (0, 0) was 30 and stays 30. The present line passes, because it reads band 0 only. The new loop stops at that index with the message "sample 1", expected 225, actual 30. Each failure carries its index, so a partial invert shows where it stopped.

I add two more properties of the same step. First, inverting is a redraw of pixels and must not move the spot and mark components, so the list from `spots(image)` taken before the press must equal the one after. Second, inverting twice must give back the exact starting samples. That catches an invert that clamps, rounds or drifts, which a single 255 - v check cannot see. The test then presses invert a third time, so the rest of it runs on the inverted image exactly as it does today. Nothing after that point reads pixels, but I would rather not change the state that the later spot and ORF checks run in.

I am unsure about an alpha band. The comment says "each sample", and I take it at its word. If `buffIm` carries alpha that invert leaves alone, the loop will fail on those indices. That would be a real question about the image type rather than noise, so I keep the strict reading and do not skip bands.

The second weak spot is the red mark under the hidden spot. After the spot's ORF window is cleared, the test clicks the mark found at (60, 50) and asserts only that `orfWindow()` is not the old window. Any visible ORF window passes, even one opened for the wrong ORF or with an empty text field. The marks of row 0 lie at (54, 44) and (54, 94), the places of the first and third spots, and the spot at (54, 44) opens "hxk". So the mark at the same place probably stands for the same ORF. I keep the inequality and add that the new window's text field reads "hxk", the value the first window showed.

The third is the gel spot's tooltip. The test enters the spot once, checks "MP(ORF): 12->hexokinase", counts sessions, enters twice more and asserts the session count did not grow. The comment says the spot asks the database again through its open connection. But nothing checks that the repeated question gets the right answer. A spot that reuses a closed or wrong statement, or blanks its tooltip on a failed query, would open no session and still pass. After the session assertion I check the tooltip text again, with the same literal.

The fourth is the Query Data sort. Each header click is followed by one assertion on cell (0, 0). That column 0 reads "MPN012" and then "MPN013" fixes the order of the identifiers. It does not show that the signal column moved with its rows, or that no row was lost or duplicated. A model sorting only its view of column 0, or a sorter dropping a row, would fit those two cells. The comment states the signal values are texts and that "3500.25" comes before "820". The first click sorts up and keeps MPN012 first, so MPN012 carries "3500.25" and MPN013 carries "820". After each click I assert the row count is still 2, that row 1 holds the other identifier, and that column 2 of both rows holds the matching signal text.

With the present lines, a sorter that reorders column 0 but leaves column 2 untouched passes both clicks. With the new lines, the second click fails, because row 0 must then read "820" and would still read "3500.25". A correct text sort gives "3500.25", "820" after the first click and "820", "3500.25" after the second, and passes.

I considered comparing whole lists of rows through a helper, like `spots` does for components. With two rows and three columns of interest, plain assertions on each cell read more clearly and fail with a clearer message. The sample comparison is different. There the arrays are as large as the image, so a loop with the index in the message is the only readable form.

None of this loosens or drops an existing assertion. The `255 - dark` check becomes a stricter form of itself that covers the same sample among all the others, and every other old assertion stays, the check that the ORF window is new now reading that window through a local. No method name that other code might call changes. The only new member is the private `samples` helper, and the only new import is `Raster`. The cleanup in `close` is untouched and still disposes the ORF windows the tests open, including the second one now held in a local.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.image.Raster;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -66,10 +67,25 @@
         assertEquals(List.of(new Point(54, 44), new Point(114, 44), new Point(54, 94), new Point(54, 44), new Point(54, 94)),
                 spots(image));
 
-        int dark = image.buffIm.getRaster().getSample(0, 0, 0);
+        int[] before = samples(image);
+        List<Point> marked = spots(image);
         Gui.press(analysis.getJMenuBar(), "invert");
-        // Invert maps each sample v to 255 - v, e.g. 30 to 225.
-        assertEquals(255 - dark, image.buffIm.getRaster().getSample(0, 0, 0));
+        // Invert maps each sample v to 255 - v, e.g. 30 to 225, in every band of every pixel and
+        // not only in the first one.
+        int[] inverted = samples(image);
+        assertEquals(before.length, inverted.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("sample " + i, 255 - before[i], inverted[i]);
+        }
+        // The spots and marks stay where they are, and inverting again brings the image back.
+        assertEquals(marked, spots(image));
+        Gui.press(analysis.getJMenuBar(), "invert");
+        int[] restored = samples(image);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("sample " + i, before[i], restored[i]);
+        }
+        // Inverted once more, so the rest of the test runs on the inverted image as before.
+        Gui.press(analysis.getJMenuBar(), "invert");
 
         Component spot = image.getComponent(0);
         Gui.click(spot, 6, 6, 1, MouseEvent.BUTTON1);
@@ -86,7 +102,10 @@
         Component mark = javax.swing.SwingUtilities.getDeepestComponentAt(image, 60, 50);
         assertTrue(mark != spot);
         Gui.click(mark, 6, 6, 1, MouseEvent.BUTTON1);
-        assertTrue(orfWindow() != orf);
+        ORF_F again = orfWindow();
+        assertTrue(again != orf);
+        // the mark stands for the same ORF as the spot at its place
+        assertEquals("hxk", Gui.find(again, JTextField.class, f -> true).getText());
 
         // an experiment with a two-digit number: its data rows are those of MP3210
         Gui.onEventThread(() -> analysis.viewDataPanel("3210"));
@@ -119,6 +138,8 @@
         spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_ENTERED, 0, 0, 3, 3, 0, false));
         spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_ENTERED, 0, 0, 3, 3, 0, false));
         assertEquals(sessions, sessions());
+        // and the answer it gets again is the one of the first entry
+        assertEquals("MP(ORF): 12->hexokinase", spot.getToolTipText());
         int frames = FenlaVio.desktop.getAllFrames().length;
         Gui.click(spot, 6, 6, 1, MouseEvent.BUTTON1);
         JInternalFrame protein = Gui.front();
@@ -141,9 +162,18 @@
         // the values are the texts of the columns: "3500.25" comes before "820"
         Gui.click(table.getTableHeader(), signal.x + 2, 2, 1, MouseEvent.BUTTON1);
         // The first click sorts up by text, so MPN012 stays first; the second reverses the order.
+        // Whole rows move: the signal of each row goes with it and no row is lost.
+        assertEquals(2, table.getRowCount());
         assertEquals("MPN012", table.getValueAt(0, 0));
+        assertEquals("MPN013", table.getValueAt(1, 0));
+        assertEquals("3500.25", table.getValueAt(0, 2));
+        assertEquals("820", table.getValueAt(1, 2));
         Gui.click(table.getTableHeader(), signal.x + 2, 2, 1, MouseEvent.BUTTON1);
+        assertEquals(2, table.getRowCount());
         assertEquals("MPN013", table.getValueAt(0, 0));
+        assertEquals("MPN012", table.getValueAt(1, 0));
+        assertEquals("820", table.getValueAt(0, 2));
+        assertEquals("3500.25", table.getValueAt(1, 2));
     }
 
     private static int sessions() throws Exception {
@@ -161,6 +191,12 @@
         return spots;
     }
 
+    private static int[] samples(ImagePanel image) {
+        // Every sample of every band, pixel by pixel and row by row, as the image holds them now.
+        Raster raster = image.buffIm.getRaster();
+        return raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(), (int[]) null);
+    }
+
     private static void clickRow(JTable table, int row) {
         // Selected directly and then clicked, so both the selection and the mouse listeners of the
         // table fire.
